The wait for the advertising id service connection is fixed at 500 ms. On slow or busy devices the connection often arrives later than that, so the first lookup returns an empty id or "not enabled" even though the service would have answered moments later. Apps that call these lookups from a background thread and can afford to wait longer have no way to say so. Make this wait adjustable at runtime, with 500 ms as the default. Nonsensical values such as zero or negative numbers must be refused. Existing callers must keep today's behaviour.

Both public lookups, getASIdentifier and getASIdentifierEnabled, go through getBinder. When no binder is cached, getBinder drains the semaphore, calls bindService and then waits for onServiceConnected with tryAcquire(500, TimeUnit.MILLISECONDS). If the permit does not arrive in time, getBinder returns null and the caller returns its default: "" for the id, false for the enabled flag. The 500 is a literal inside getBinder, and the Javadoc of all three methods states "500 ms 설정", so the limit cannot be changed without editing this class.

That literal is the whole problem. Binding to the play services process is not instant. It can take longer right after boot, under memory pressure, or when the service has to be started first. A connection that lands at, say, 800 ms is not lost, because onServiceConnected still stores the binder and a later call returns it at once. The lookup that triggered the bind, though, already gave up. The class has only two public entry points, and GrowthyContextImp hands their results straight back with getApplicationContext(), so an empty id on the first call is what the rest of the program sees.

I want a process-wide setting that says how long to wait, a way to read it back, and 500 ms as the default. A static setter fits the class, since everything here is static: the lock, the cached binder and the single connection. A per-call timeout parameter on each public method is the other shape the code suggests. It would double the public surface, and callers would still pass a value on every call for something that is really a property of the device or app. A static setting also leaves the two existing signatures alone. The lines in GrowthyContextImp compile unchanged and get exactly what they get today unless someone changes the setting.

The value lives in a private static volatile long bindTimeoutMillis, initialised from a named constant DEFAULT_BIND_TIMEOUT_MILLIS of 500. I make it volatile rather than guarding it with the object lock on purpose. A lookup holds that lock for the whole bind wait. If the setter also took the lock, a thread that only wants to raise the timeout would sit behind a bind that is already waiting. With volatile, setBindTimeout writes immediately. A call that is already past the point of reading the value keeps its own limit, and the next call sees the new one.

The public methods each read bindTimeoutMillis once, into a local timeout inside the synchronized block, and pass it to getBinder(context, timeoutMillis). Each method calls getBinder twice, once for the null check and once for transact. With the value read once, both calls work with the same limit even if another thread changes the setting between them. In the normal case the second call hits the cached binder and never waits, but it can rebind if onServiceDisconnected cleared the binder in between. That case should not pick up a half-changed value. getBinder is private, so changing its signature affects nothing outside this class.

Validation happens in setBindTimeout. A value of zero or below is refused with a Log.e line that names the refused value and the kept one, and the current setting stays. Zero would technically work with tryAcquire, which would then only succeed on a permit that is already there. In practice that means a fresh bind always fails, so a caller passing zero almost certainly made a mistake. Negative values have no meaning at all. I do not throw, because the rest of the class never throws to callers and logs with Log.e instead. I also do not cap large values. These methods already refuse to run on the main thread, so a long wait only blocks the caller's own worker thread. That thread is the one that asked for the wait.

The main-thread refusal is worth a second look, since a longer wait might seem to make it more important. The comment above the Looper check explains that onServiceConnected is delivered on the main thread, so waiting there would deadlock until the timeout. That reasoning holds for any timeout, so the check stays as it is. I only reword the comment, which now says "up to 500 ms", to refer to the bind timeout with 500 ms as the default. Otherwise it would become false as soon as someone raises the value.

The other comments that become false are the three Javadoc lines that say "서비스 Intent 에 대해 500 ms 설정". I keep them in Korean, in the same style, and say that the wait comes from setBindTimeout and defaults to 500 ms. For getBinder I say that it waits timeoutMillis. The comment next to tryAcquire, about a late connection still setting binder, stays true: a timeout still returns null, and onServiceConnected still caches the binder.

Here are two example runs. With nothing configured, a call on a background thread where the connection arrives after 800 ms calls tryAcquire(500, MILLISECONDS) today and returns "". With the new lines and no setter call, it reads timeout = 500, calls tryAcquire(500, MILLISECONDS) and also returns "". After setBindTimeout(2000), the same call waits with tryAcquire(2000, MILLISECONDS), gets the permit at about 800 ms, and goes on to the transact with code 1, returning the id string from the reply. getASIdentifierEnabled behaves the same way, with its false default replaced by the real reply int.

The second example is a bad value. setBindTimeout(0) or setBindTimeout(-5) logs an error and returns. getBindTimeout() still returns 500, or whatever positive value was set before. The next lookup waits exactly as it would have without the bad call.

Nothing else needs to change. The transaction codes, the interface token, the int written before code 2 and the way replies are read all stay as they are, because the service expects exactly that. The cached-binder shortcut at the top of getBinder still returns before any wait, so the setting only matters when a bind actually happens. The semaphore handling is untouched: drainPermits before bindService, then one tryAcquire.

A test should check that getBindTimeout() returns 500 before any configuration. It should check that a positive value such as 1500 is stored and returned, and that 0 and -1 leave the previous value in place. Because the setting is static, each test has to restore 500 afterwards or the tests will leak into each other. Checking that the chosen value reaches tryAcquire needs a device or an instrumented test with a service that answers slowly. On a real device, a long setting should turn a late first connection into a real id instead of "".

@@ -22,6 +22,17 @@
     private static final String GOOGLE_GMS_INTENT = "com.google.android.gms.ads.identifier.service.START";
 
     /**
+     * Default wait for onServiceConnected after bindService, in milliseconds.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Current wait for onServiceConnected, in milliseconds. Volatile so setBindTimeout does not
+     * need the lock and never waits behind a bind in progress.
+     */
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
      * A single lock for both public methods, so only one bind or transaction runs at a time.
      */
     private static Object object = new Object();
@@ -56,16 +67,38 @@
     }
 
     /**
+     * Sets how long getASIdentifier and getASIdentifierEnabled wait for the service connection
+     * before giving up and returning their defaults. Values of zero or below are refused and the
+     * current timeout is kept. A call already in progress keeps the timeout it started with.
+     */
+    public static void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.e(TAG, "Ignored bind timeout " + timeoutMillis + " ms, keeping " + bindTimeoutMillis + " ms");
+            return;
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current wait for the service connection, in milliseconds.
+     */
+    public static long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
+
+    /**
      * "com.google.android.gms" 로 구글 서비스 연결하고 IBinder 데이타 read, advertising identifier
-     * 값을 얻는 메서드. 서비스 Intent 에 대해 500 ms 설정. Main thread 에서는 호출할 수 없습니다.
+     * 값을 얻는 메서드. 서비스 Intent 에 대해 setBindTimeout 으로 설정한 시간(기본 500 ms) 대기. Main
+     * thread 에서는 호출할 수 없습니다.
      */
     public static String getASIdentifier(Context context) {
         String id = "";
 
         synchronized (object) {
 
-            // Refused on the main thread because getBinder may wait up to 500 ms for
-            // onServiceConnected, which Android delivers on the main thread.
+            // Refused on the main thread because getBinder may wait up to the bind timeout
+            // (500 ms by default) for onServiceConnected, which Android delivers on the main
+            // thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Log.e(TAG, "Can't be triggered in main thread");
                 return id;
@@ -73,7 +106,9 @@
 
             try {
 
-                if (null == getBinder(context)) {
+                // Read once so both getBinder calls wait with the same limit.
+                long timeout = bindTimeoutMillis;
+                if (null == getBinder(context, timeout)) {
                     return id;
                 }
 
@@ -82,7 +117,7 @@
                 try {
 
                     data.writeInterfaceToken(AD_INTERFACE_NAME);
-                    getBinder(context).transact(1, data, reply, 0);
+                    getBinder(context, timeout).transact(1, data, reply, 0);
                     // readException rethrows an error sent by the service; the catch below turns
                     // it into the "" default.
                     reply.readException();
@@ -106,8 +141,8 @@
 
     /**
      * "com.google.android.gms" 로 구글 서비스 연결하고 IBinder 데이타 read, advertising
-     * identifier 를 조회 가능한 상태인지 아닌지를 얻는 메서드. 서비스 Intent 에 대해 500 ms 설정. Main
-     * thread 에서는 호출할 수 없습니다.
+     * identifier 를 조회 가능한 상태인지 아닌지를 얻는 메서드. 서비스 Intent 에 대해 setBindTimeout 으로
+     * 설정한 시간(기본 500 ms) 대기. Main thread 에서는 호출할 수 없습니다.
      */
     public static boolean getASIdentifierEnabled(Context context) {
         boolean enabled = false;
@@ -121,7 +156,9 @@
 
             try {
 
-                if (null == getBinder(context)) {
+                // Read once so both getBinder calls wait with the same limit.
+                long timeout = bindTimeoutMillis;
+                if (null == getBinder(context, timeout)) {
                     return enabled;
                 }
 
@@ -133,7 +170,7 @@
                     data.writeInt(1);
                     // Transaction code 2 is sent with an int 1 written first. A nonzero reply int
                     // returns true.
-                    getBinder(context).transact(2, data, reply, 0);
+                    getBinder(context, timeout).transact(2, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt();
 
@@ -151,9 +188,9 @@
     }
 
     /**
-     * 구글 서비스 연결하고 IBinder 데이타를 얻는 메서드. 서비스 Intent 에 대해 500 ms 설정.
-     */
-    private static IBinder getBinder(Context context) {
+     * 구글 서비스 연결하고 IBinder 데이타를 얻는 메서드. 서비스 Intent 에 대해 timeoutMillis 만큼 대기.
+     */
+    private static IBinder getBinder(Context context, long timeoutMillis) {
 
         try {
             // The binder is cached after the first connection. onServiceDisconnected clears it, so
@@ -173,7 +210,7 @@
 
                 // On timeout this returns null and callers return their defaults. A late
                 // connection still sets binder, so a later call can return it at once.
-                if (true == connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS)) {
+                if (true == connection.getSemaphore().tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     return binder;
                 }
             }
